The bottom sheet for creating or editing a skill sets its bottom anchoring and its 88% height in two places: once in the show listener and once right after show. The two copies can drift apart. The sheet's placement should be defined once, with unchanged size and position.

When edit opens the bottom sheet, the placement of its window is written out twice. The show listener makes the window background transparent, dims what is behind it by 0.55, and then calls setGravity(Gravity.BOTTOM) and setLayout with MATCH_PARENT by heightPixels * 0.88f. Right after dialog.show(), the same setLayout and setGravity calls run a second time on the same window, in the opposite order. Both copies carry the 0.88f factor and the layout expression. Changing the sheet height or anchoring later means finding and updating both, and missing one gives a sheet whose size depends on timing.

I want one private method that takes the Window and applies the gravity and the 88% layout. Both call sites use it. The show listener keeps its own transparency and dim settings, because only the listener applies them, and then calls the helper. The post-show block shrinks to a single null-checked call. Another option is to drop the post-show copy and keep only the listener. That would change behaviour, because the second application is there on purpose, as the existing comment says, so I keep both calls and remove only the duplicated code. I place the helper near the other small layout helper, margins, and move the comment about the 88% and 1760 px example onto it so that it stays true. The post-show comment needs only its wording adjusted to say the placement is applied again.

The results do not change. On a display with heightPixels of 2000, the sheet is MATCH_PARENT wide and (int)(2000 * 0.88f) = 1760 px tall, anchored at the bottom, both before and after. On 1600 px it is 1408 px in both versions. The null checks stay: the listener still returns early when getWindow() is null, and the post-show call still runs only for a non-null window. Swapping the order of gravity and layout in the post-show path has no visible effect, because both only set window attributes before the next layout pass.

A UI test that opens the create form should check that the dialog window has gravity BOTTOM and a height of 88% of the display height.

@@ -249,21 +249,13 @@
             params.dimAmount = 0.55f;
             window.setAttributes(params);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setGravity(Gravity.BOTTOM);
-            // The sheet takes 88% of the display height, so on a 2000 px tall screen it is 1760
-            // px, anchored at the bottom.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    (int) (getResources().getDisplayMetrics().heightPixels * 0.88f));
+            placeSheet(window);
         });
         dialog.show();
-        // The same size and gravity are also applied right after show, in addition to the show
+        // The same size and gravity are applied again right after show, in addition to the show
         // listener.
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    (int) (getResources().getDisplayMetrics().heightPixels * 0.88f));
-            window.setGravity(Gravity.BOTTOM);
-        }
+        if (window != null) placeSheet(window);
     }
 
     private EditText formField(LinearLayout form, String label, String hint,
@@ -359,6 +351,16 @@
                 .show();
     }
 
+    /**
+     * Anchors the bottom sheet at the bottom, full width and 88% of the display height, so on a
+     * 2000 px tall screen it is 1760 px.
+     */
+    private void placeSheet(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                (int) (getResources().getDisplayMetrics().heightPixels * 0.88f));
+    }
+
     private LinearLayout.LayoutParams margins(int left, int top, int right, int bottom) {
         // The margins are given in dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
